The startup tests only check that the skip label gains a newline once the countdown starts, and that the early value is 3 or 4 seconds. Nothing checks that the remaining time actually goes down while the splash is showing. A countdown frozen at its first value would pass unnoticed.

The located-district test waits until `skip(main)` starts with "跳过\n" and then moves on to the advert click. The other two tests accept "跳过" or "跳过\n" followed by 3 or 4 and "s". So the suite shows that a countdown value appears and what it looks like early on. It never compares two readings of the label. If the timer posted one value and then stopped, every assertion would still hold, because home appears through the splash closing or through skip.

I want a case in the default location, which has an advert and so a full countdown. It waits for a numeric label, records that number, and then waits for a strictly smaller one. To compare numbers rather than strings, I'll add a small helper next to `skip(main)`. It parses the seconds out of a label matching "跳过\n" followed by digits and "s", and returns -1 for anything else, such as the bare "跳过". The prefix "跳过\n" is three characters, so the number runs from index 3 up to the trailing "s". Checking with a regex before parsing keeps a label in an unexpected form from throwing inside `waitFor`, which polls repeatedly.

Edge cases: the label may go back to bare "跳过" when the splash closes. If the check were only `now < first`, that -1 would count as success. So the wait also needs `now >= 0`. I leave out any assertion that the splash is still visible afterwards. If the first reading is already the last tick, the splash may close at the same moment, and that check would be flaky. The existing checks stay exactly as they are.

Examples: "跳过\n4s" gives 4, "跳过\n3s" gives 3, and the wait succeeds when 4 is followed by 3. A bare "跳过" gives -1 and never counts as progress. Today the suite has no such comparison at all, so a label stuck at "跳过\n4s" would pass.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void theSkipLabelCountsDownWhileTheSplashShows() {
+        MainActivity main = Launch.main();
+        assertTrue(waitFor(() -> seconds(main) > 0));
+        int first = seconds(main);
+        // A later tick shows fewer seconds; the bare label after closing does not count.
+        assertTrue(waitFor(() -> {
+            int now = seconds(main);
+            return now >= 0 && now < first;
+        }));
+    }
+
+    @Test
     public void aCityWithoutSplashAdvertClosesTheSplashOnItsReply() {
         // Values are latitude, longitude, city and district; this city has no splash advert.
         System.setProperty("qy.location", "34.79,114.34,开封市,龙亭区");
@@ -108,4 +120,15 @@
     private static String skip(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_splash_skip)).getText().toString();
     }
+
+    /**
+     * Returns the seconds the skip label shows, or -1 while it shows no countdown.
+     */
+    private static int seconds(MainActivity main) {
+        String label = skip(main);
+        if (!label.matches("跳过\n\\d+s")) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(3, label.length() - 1));
+    }
 }
